The preview height is worked out from the image's stored width and height only. Cameras often store a portrait photo on its side and record the turn in its EXIF orientation, so such a photo gets a landscape-shaped preview although it is meant to be seen upright. On Android 7.0 and later, the height should follow the upright shape of the image, for both app assets and content URIs. Images without a quarter turn must keep the height they get today, and unreadable orientation data must not prevent the preview from being sized.

The height comes from one formula: options.outHeight times the view's width over options.outWidth. Both numbers are filled by a bounds-only decode, and BitmapFactory reports the dimensions as they are stored in the file. It does not take the EXIF orientation into account. For a photo that a camera has saved on its side, outWidth is therefore the long edge even though the picture is meant to be seen with the long edge vertical. The formula is right, but for these files it is fed the wrong way round.

Take an image stored as 4000 by 3000 with orientation 6, meaning a quarter turn, and a view 1000 wide. Today the factor is 100 over 400, which is 0.25, and 3000 times 0.25 gives 750. Upright, the picture is 3000 wide and 4000 high, so the height should be 4000 times 100 over 300, which truncates to 1333. The present result leaves a portrait photo little more than half the height it needs. If the same file carries orientation 1, 750 is correct and has to stay.

What I need is one extra fact per image: whether its orientation exchanges width and height. Four of the EXIF values do that: the two quarter rotations and the two mirrored variants, transpose and transverse. A half turn or a plain mirror leaves the aspect ratio alone, as do the normal and undefined values. A boolean is enough, then, and the exact angle would be more than this class has any use for, since it only sets a height and draws nothing.

To read the tag I use the platform's ExifInterface. The androidx version would reach further back, but I don't know that the project depends on it, and a sizing fix is a poor reason to add a dependency. The price is that the platform constructor taking a stream exists only from API 24. Below that I answer that the image is not turned, which gives exactly today's height. Going through a file path instead would avoid the version limit, but neither an asset nor a content URI reliably has one.

The decoder consumes the stream it is given, so the orientation can't be read from the same stream afterwards. Marking and resetting would depend on how far the decoder reads and on what the provider's stream supports. Opening the source a second time is simpler and works the same way for both branches. In the asset branch this means the joined asset name is needed twice, so I keep it in a local variable rather than build it again. The extra cost is one more open and a metadata read. The fragment posts this runnable with its preview image, so that work probably lands on the main thread, next to the decode that already happens there, and I accept it as small by comparison.

The order inside each branch matters. I read the bounds first and the orientation second, so when the second open fails, for example because a provider serves its content only once, the existing catch prints the exception and the dimensions are already in options. The flag starts as false, and the height falls back to the stored shape. The helper also catches its own exceptions in the same print-and-continue style, so broken metadata costs only the correction and not the sizing.

The helper takes over the stream it is handed and closes it on every path, including the early return on old Android versions and a failure while parsing. openInputStream may return null, which the existing code already allows for before closing, so the helper treats null as not turned. An asset path with fewer than two segments never reaches the orientation read, and its zero dimensions are left as they are.

For the calculation I exchange the two dimensions up front and leave the arithmetic alone. Correcting the result afterwards would need a second formula, and swapping inside the expression would hide the intent. Keeping the same float operations also means that an image without a quarter turn truncates to the same integer as before, so no existing preview shifts by a pixel. The worked example in the comment stays true, and I add the sideways case beside it. The header says that only the dimensions are read, so that has to change too.

One assumption still has to be checked: that the preview really shows the picture upright. Image loaders and recent platform decoding generally honour the tag, so it probably does, but if the fragment sets a bitmap without applying the orientation, the new height would suit the upright picture and not the one drawn. The constructor and fields stay as they are, so the fragment's call needs no change.

A test should use a view laid out 1000 wide and the same 4000 by 3000 image under several tags. Orientations 5 to 8 should give 1333, while 1, 3 and an image with no EXIF data should give 750. I would run the turned case through an asset and through a content URI, since each branch opens its own second stream. A provider that fails on the second open should still produce 750, which pins the fallback.

@@ -1,16 +1,19 @@
 /*
  * Resizes a preview view so that its height follows the image's aspect ratio at the view's current
- * width. It reads only the image's dimensions, from an app asset when the URI path starts with
- * "asset" and through the ContentResolver otherwise. It then writes the computed height into the
- * view's layout params. It must run after the view has been laid out, because a width of 0 gives a
- * height of 0.
+ * width. It reads only the image's dimensions and EXIF orientation, from an app asset when the URI
+ * path starts with "asset" and through the ContentResolver otherwise. An image that its orientation
+ * turns by a quarter is measured upright, with its stored width and height exchanged. The computed
+ * height is then written into the view's layout params. It must run after the view has been laid
+ * out, because a width of 0 gives a height of 0.
  */
 package app.ellanor.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,8 @@
             return;
         }
         int newHeight;
+        // Stays false when the orientation cannot be read, which keeps the stored dimensions.
+        boolean quarterTurned = false;
         List<String> pathSegments;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -59,9 +64,12 @@
             // separator, so a path with fewer than two segments decodes nothing.
             if (pathSegments.size() > 1) {
                 try {
-                    InputStream open = context.getAssets().open(pathSegments.get(pathSegments.size() - 2) + File.separator + pathSegments.get(pathSegments.size() - 1));
+                    String assetName = pathSegments.get(pathSegments.size() - 2) + File.separator + pathSegments.get(pathSegments.size() - 1);
+                    InputStream open = context.getAssets().open(assetName);
                     BitmapFactory.decodeStream(open, null, options);
                     open.close();
+                    // The decoder has consumed the first stream, so the orientation needs its own.
+                    quarterTurned = isQuarterTurned(context.getAssets().open(assetName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,18 +82,46 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // As above, the orientation is read from a second stream.
+                quarterTurned = isQuarterTurned(contentResolver.openInputStream(uri));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         options.inJustDecodeBounds = false;
         // Scale the view's height to keep the decoded image's aspect ratio at the view's width
-        int outWidth = options.outWidth;
+        // The decoder reports the stored dimensions, so a quarter-turned image has them exchanged.
+        int outWidth = quarterTurned ? options.outHeight : options.outWidth;
+        int outHeight = quarterTurned ? options.outWidth : options.outHeight;
         // The two 0.1 factors cancel, so this is outHeight times viewWidth over outWidth. For
-        // example, a 4000 by 3000 image in a 1000-wide view gives 3000 × 1000 / 4000 = 750.
-        newHeight = (int) (options.outHeight * ((float) (view.getWidth() * 0.1) / (float) (outWidth * 0.1)));
+        // example, a 4000 by 3000 image in a 1000-wide view gives 3000 × 1000 / 4000 = 750. If its
+        // orientation turns it by a quarter, it counts as 3000 by 4000 and gives 1333.
+        newHeight = (int) (outHeight * ((float) (view.getWidth() * 0.1) / (float) (outWidth * 0.1)));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = newHeight;
         view.setLayoutParams(layoutParams);
     }
+
+    // Tells whether the EXIF orientation exchanges the image's width and height. It closes the
+    // stream, and it answers false when there is no stream or the orientation cannot be read.
+    private static boolean isQuarterTurned(InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        try (InputStream stream = inputStream) {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Half turns and plain mirrorings keep the aspect ratio, so they are not listed.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
